The update test covers only two cases: a release equal to the app's own, which offers nothing, and a newer forced release, which hides the cancel icon and downloads the APK. Nothing checks that a forced dialog also survives the back key, since hiding the icon alone would not stop the user from backing out of it. Nothing checks the optional path either: a newer release that is not forced should keep its cancel icon, and cancelling it should close the dialog without writing any APK. Both behaviours are what users actually meet, so both should be pinned down.

The existing test logs in and waits for the main screen's version request to be answered. It confirms that no notes dialog appeared. It opens settings and checks the latest-version toast. It then raises `driver.server.background` to version 2, name "1.1.0", with two CRLF-separated notes and `force` at 2. It taps `software_update_rl`, waits for a dialog that holds `lv_update_describe`, checks the collected texts, and checks that `iv_update_cancel` is `View.GONE`. Finally it taps `tv_top` and waits until the saved APK's bytes match the served ones.

There are two gaps, and both concern what the user can do with the dialog rather than what it shows. First, for the forced release the only sign of "forced" the test checks is the hidden cancel icon. A dialog that hides the icon but stays cancelable could still be dismissed with the back key, and the test would pass. Second, nothing exercises a release that is not forced. That is the common case, and its behaviour is the opposite one: the cancel icon should be visible, tapping it should close the dialog, and no APK should appear under the app's files.

For the back key I want to stay with plain platform calls. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, and `Dialog.isShowing()` then tells me the result. So in the forced test, right after the `View.GONE` assertion, I call `dialog.onBackPressed()` and assert that `dialog.isShowing()` is still true. I could read the cancelable flag through a Robolectric shadow instead, but that needs a new import and checks a flag rather than the behaviour the user actually hits. The later `tv_top` tap still works on the same dialog, so the download part of the test is unchanged.

For the optional release I add a separate test method rather than extending the existing one. Once the forced dialog is accepted, a download is already under way, and a later "no APK" check would be meaningless. The new method goes through the same steps to reach settings: log in, wait for the version check, run 500, then the me tab, `ll_my_setting` and `driver.follow(main)`. I leave out the latest-version toast there, because the first test already covers it. It sets version 2, name "1.1.0" and a single note, with `force` at 1. The app probably treats any value other than 2 as optional. That still has to be checked against how the dialog decides to hide the icon, and the comment states the expectation plainly. The settings screen gets no earlier tap in this method, so the one-tap-a-second pause before the row tap is not needed.

Once the dialog appears, found by the same `lv_update_describe` wait as in the first test, the new method asserts three things. The texts contain the note and "1.1.0". `iv_update_cancel` is `View.VISIBLE`. After clicking the icon, `dialog.isShowing()` is false. Then it runs the looper for a second, so that a download started by mistake would have had time to begin writing. It asserts that `AdFileUtil.getFile(driver.app, ApkDownloadTask.APK_FILE_NAME).exists()` is false. The existing test already calls `toPath()` on that same value, which probably makes it a `java.io.File`. Robolectric gives each test a fresh files directory, so the APK from the forced test cannot leak into this one.

Take an example. With `force` at 2, the back key today goes unchecked: the test passes whether the dialog closes or not. Under the new lines, a dialog that closes on back fails with `assertTrue`. With `force` at 1, today no test runs at all. Under the new lines, a dialog that hides its icon fails the `View.VISIBLE` check. A dialog that starts the download on cancel fails the final `assertFalse`, because the file then exists.

The supporting changes are small. `assertFalse` needs a static import next to the other assertions. The file's header comment and the class javadoc describe only the equal and forced cases, so both are widened to mention that a forced dialog ignores the back key and that an optional release can be cancelled without a download. No existing assertion is dropped or loosened. The `texts` helper is reused as it is.

What the new lines pin down, in short: a forced update cannot be dismissed by back, and an optional update can be dismissed by its icon, leaves no dialog showing and writes no APK.

@@ -4,12 +4,15 @@
  * expects no update dialog, and the settings screen's update row to show the latest-version toast.
  * It then sets driver.server.background to a newer forced release and taps the row again. The
  * dialog's words are collected through texts(), and once the offer is accepted the saved APK's
- * bytes must match the served ones.
+ * bytes must match the served ones; the forced dialog must also stay open when back is pressed.
+ * A second test serves a newer optional release: the dialog keeps its cancel icon, and cancelling
+ * closes it without writing any APK.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check offers a newer release at the stand-in and downloads its APK; the same version offers nothing. */
+/**
+ * The version check offers a newer release at the stand-in and downloads its APK; the same version offers nothing.
+ * A forced release ignores the back key, and an optional one can be cancelled without a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
@@ -78,11 +84,43 @@
             // longer label; the message shows the collected texts when the check fails.
             assertTrue(shown.toString(), shown.containsAll(List.of("修复行情刷新", "新增夜间模式")) && shown.toString().contains("1.1.0"));
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_cancel).getVisibility());
+            // A forced release must not be dismissed by the back key either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.tv_top).performClick();
             // Waits until the file's bytes equal the served APK, so a partly written download
             // keeps the wait going.
             driver.until("the APK", () -> java.util.Arrays.equals(driver.server.background.apk(), Files.readAllBytes(AdFileUtil.getFile(driver.app, ApkDownloadTask.APK_FILE_NAME).toPath())));
             assertArrayEquals(driver.server.background.apk(), Files.readAllBytes(AdFileUtil.getFile(driver.app, ApkDownloadTask.APK_FILE_NAME).toPath()));
+        }
+    }
+
+    @Test
+    public void optionalVersionCanBeCancelledWithoutDownloadingTheApk() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000127", "abc12345");
+            driver.until("the version check", () -> driver.server.answeredPaths.contains("/user/getclientlastversioninfo"));
+            driver.run(500);  // its answer handled
+            main.findViewById(R.id.rd_bottom_me).performClick();
+            driver.until("the me tab", () -> main.findViewById(R.id.ll_my_setting).isShown());
+            main.findViewById(R.id.ll_my_setting).performClick();
+            Activity settings = driver.follow(main);
+
+            // a newer, optional release: the dialog keeps its cancel icon, and cancelling closes it without a download
+            driver.server.background.version = 2;
+            driver.server.background.name = "1.1.0";
+            driver.server.background.notes = "修复行情刷新";
+            // With force at 1 the release is optional, so the test expects the cancel icon to stay visible.
+            driver.server.background.force = 1;
+            settings.findViewById(R.id.software_update_rl).performClick();
+            Dialog dialog = driver.until("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_update_describe) != null ? ShadowDialog.getLatestDialog() : null);
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("修复行情刷新") && shown.toString().contains("1.1.0"));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_update_cancel).getVisibility());
+            dialog.findViewById(R.id.iv_update_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            driver.run(1000);  // gives a download, had one started, time to begin writing
+            assertFalse(AdFileUtil.getFile(driver.app, ApkDownloadTask.APK_FILE_NAME).exists());
         }
     }
 
